The sign-in screen's credit shop gets its item prices as text in each credit list entry's score. Nothing in the bean reads them as numbers. Compared as text, a 155-credit item sorts before a 20-credit one, and every screen has to parse prices itself just to learn what the user can afford. We want the sign data to offer three things: the shop items in real price order, the items the user's current credit total already covers, and how many credits are missing for a given item. The stored list and the JSON the bean is filled from must stay exactly as they are.

The sign data bean is a plain tree of getters and setters. DataEntity carries user_credit as an int and credit_list as a List of CreditListEntity. Every CreditListEntity field is a String, including score, which is the price of a shop item. The class comment already says what goes wrong: compared as text, "155" sorts before "20", and sorting or summing needs Integer.parseInt first. The bean is the one place that knows both the user's credit total and every item price, yet it offers no way to relate them. Each caller that wants to order the shop or grey out items the user cannot buy has to repeat the parsing and handle a null or non-numeric score on its own.

The need rests on this file's own job, so I want the answer here as well. I will add three read-only views on DataEntity. The first returns the credit items in ascending numeric price order. The second returns only the items whose price is readable and no higher than user_credit. The third returns the number of credits still missing for one item. CreditListEntity gets a numeric reading of its score, a check against a given credit total, and a comparator constant for price order, so all of these use one definition of price.

The bean is filled by a JSON library from the response string, and the screen probably also hands the same list straight to an adapter. So the stored state must not change. getCredit_list keeps returning the live list it returned before. The new views build a fresh ArrayList and sort that copy, which leaves the order in credit_list alone. The setters and their field types stay as they are, so parsing into the bean works as it does today.

Naming needs care here. A no-argument method starting with get or is looks like a bean property to most JSON libraries. Had I called the sorted view getCredit_listByScore, serializing the bean would probably emit a new key. Worse, a getter returning a collection with no matching setter can be treated as a writable property during parsing. So the new methods are listCreditsByScore, listAffordableCredits, creditsNeededFor, parsedScore and canBeBoughtWith. None of them reads as a property, and two of them take an argument anyway. SCORE_ORDER is a static field, so it plays no part in serialization either.

The main design question is how to represent a price that cannot be read. score may be null, empty, or any text at all. The sample comment in CreditListEntity shows banner and url arriving empty, so empty strings are clearly possible. parsedScore trims the text and parses it with Integer.parseInt. It returns -1 for null, for anything that throws NumberFormatException, and for a negative number. A price below zero makes no sense for a shop item, and folding it into the same sentinel keeps a single rule: a result of 0 or more is a real price, and -1 means unreadable. I considered returning Integer with null for unreadable. That would push unboxing and null checks back onto every caller, which is exactly what this change is meant to remove.

SCORE_ORDER compares two items by parsedScore. An unreadable item sorts after every readable one, two unreadable items compare as equal, and readable prices compare numerically. I write the comparison explicitly rather than subtracting the two values, so the comparator's contract is plain. I use an anonymous Comparator class rather than a lambda or Comparator.comparingInt. The surrounding code already uses the diamond operator but nothing newer, and an Android build may not have the Java 8 helpers at every API level.

listCreditsByScore copies the non-null entries of credit_list and sorts them with Collections.sort. That sort is stable, so items with the same price keep the order the server sent them in. Unreadable items keep their relative order too. Null entries are skipped because the comparator would otherwise throw on them. A list that was never set gives an empty list rather than null, so the views can be iterated without a check. getCredit_list still returns null in that case, as before.

listAffordableCredits filters the sorted copy with canBeBoughtWith(user_credit). canBeBoughtWith is true only when the price is readable and not above the credit total. An item priced exactly at user_credit counts as affordable, which matches what "can buy" means. An unreadable price is never affordable, so an item with a broken price cannot show up as free. The result keeps the ascending price order, so the cheapest option comes first.

creditsNeededFor returns the gap between an item's price and user_credit, clamped at 0 once the total covers the price. It returns -1 for a null item or an unreadable price, the same sentinel parsedScore uses. A caller can therefore show "needs 55 more" or hide the hint without parsing anything. If user_credit were ever negative the gap would simply be larger. That is arithmetically honest, and I see no reason to special-case it.

Take an example: credit_list holds items with scores "155", "20", "abc" and "80", and user_credit is 100. Today getCredit_list returns them in stored order. Sorting that list by score as text gives "155", "20", "80", "abc", which is wrong for a price list. With the new lines, listCreditsByScore gives the items priced 20, 80 and 155, then the "abc" item. listAffordableCredits gives the 20 and 80 items. creditsNeededFor on the 155 item gives 55, on the 80 item gives 0, and on the "abc" item gives -1.

A second case is a score of " 100 " with surrounding spaces and user_credit 100. parsedScore trims the text to 100, canBeBoughtWith(100) is true, and creditsNeededFor gives 0. With credit_list never set, both list views return empty lists and nothing throws.

Some comments need mending, because the change makes them false. The file header says no method computes anything. That now holds only for the plain getters, so it needs a sentence naming the credit shop views as the derived reads. The CreditListEntity comment says sorting needs Integer.parseInt first. That is no longer true for score, though it still holds for pid, and the comment should say so. I will also extend the user_credit and credit_list field comments. One says the total is the budget the views compare prices against. The other says the views copy from the list and never reorder or modify it. The remark that DataEntity's own score String needs parsing stays true, since this change leaves that field alone.

The new code needs Collections and Comparator, so both imports join the existing ArrayList and List ones. Nothing else in the file changes. The task rows, the rule entities and the sign counters are unrelated to shop prices.

A test should pin down several things. Numeric order must win over text order, for example "20" before "155". Unreadable, empty, null and negative scores must sort last and never count as affordable. Equal prices must keep their stored order. The affordable view must include a price exactly equal to user_credit and exclude one a single credit above it. creditsNeededFor must return 0, a positive gap, or -1 in the matching cases. The test should also check that calling the views leaves credit_list's order and contents unchanged, and that a never-set list yields empty results.

@@ -1,16 +1,19 @@
 /*
  * Holds the sign-in screen data as a plain bean tree. The outer object carries a status string and
  * one DataEntity. DataEntity holds the sign counters, text and link strings, the user's credit
- * total, a list of TaskEntity rows and a list of CreditListEntity rows. No method computes
- * anything: each getter returns exactly the field its setter last stored, and unset fields keep
- * Java defaults (null for objects and strings, 0 for ints). Callers navigate top-down, getData()
- * then getSign_info() or getRule_info(), so every step can yield null when that branch was never
- * set.
+ * total, a list of TaskEntity rows and a list of CreditListEntity rows. The plain getters compute
+ * nothing: each returns exactly the field its setter last stored, and unset fields keep Java
+ * defaults (null for objects and strings, 0 for ints). Callers navigate top-down, getData() then
+ * getSign_info() or getRule_info(), so every step can yield null when that branch was never set.
+ * The only derived reads are the credit shop views on DataEntity and CreditListEntity, which read
+ * item prices as numbers and return new lists without touching the stored ones.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSignContent implements Serializable {
@@ -68,7 +71,8 @@
         private String shop_url;
         /**
          * An int, unlike the String score below, so it can be used in arithmetic directly while
-         * score needs parsing.
+         * score needs parsing. It is also the budget that listAffordableCredits and
+         * creditsNeededFor compare item prices against.
          */
         private int user_credit;
         private String credit_url;
@@ -79,7 +83,8 @@
         private ArrayList<TaskEntity> rule_info;
         /**
          * Typed as the List interface, unlike rule_info, so any List implementation can be stored
-         * here.
+         * here. The price-ordered and affordable views below copy from it and never reorder or
+         * modify it.
          */
         private List<CreditListEntity> credit_list;
         /**
@@ -223,6 +228,55 @@
         }
 
         /**
+         * Returns a new list holding the credit items in ascending numeric price order, so "20"
+         * comes before "155". Items whose score cannot be read as a whole number go to the end,
+         * items with equal prices keep their stored order, and null entries are left out. Gives an
+         * empty list, never null, when credit_list was never set.
+         */
+        public List<CreditListEntity> listCreditsByScore() {
+            List<CreditListEntity> sorted = new ArrayList<>();
+            if (credit_list == null) {
+                return sorted;
+            }
+            for (CreditListEntity item : credit_list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, CreditListEntity.SCORE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns, in the same ascending price order, only the items whose price is readable and
+         * not above user_credit. An item priced exactly at the user's total counts as affordable.
+         */
+        public List<CreditListEntity> listAffordableCredits() {
+            List<CreditListEntity> affordable = new ArrayList<>();
+            for (CreditListEntity item : listCreditsByScore()) {
+                if (item.canBeBoughtWith(user_credit)) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * How many more credits the user needs before the item can be bought: 0 when user_credit
+         * already covers the price, and -1 when the item is null or its price cannot be read.
+         */
+        public int creditsNeededFor(CreditListEntity item) {
+            if (item == null) {
+                return -1;
+            }
+            int price = item.parsedScore();
+            if (price < 0) {
+                return -1;
+            }
+            return Math.max(0, price - user_credit);
+        }
+
+        /**
          * Two int counters; both stay 0 when never set, which reads the same as an explicit zero.
          */
         public static class SignInfoEntity {
@@ -249,9 +303,11 @@
         }
 
         /**
-         * Every field is a String, including score and pid, so sorting or summing needs
-         * Integer.parseInt first; compared as text, "155" sorts before "20" because '1' is less
-         * than '2'.
+         * Every field is stored as a String, including score and pid, exactly as the setters
+         * receive it. Compared as text, "155" sorts before "20" because '1' is less than '2';
+         * parsedScore() and SCORE_ORDER read score as a number instead, so price order and
+         * affordability checks do not depend on text order. pid still needs Integer.parseInt for
+         * numeric use.
          */
         public static class CreditListEntity {
             /**
@@ -268,6 +324,22 @@
             private String banner;
             private String url;
 
+            /**
+             * Orders items by parsedScore() ascending; items whose score cannot be read sort after
+             * every readable price, and ties compare equal so a stable sort keeps their order.
+             */
+            public static final Comparator<CreditListEntity> SCORE_ORDER = new Comparator<CreditListEntity>() {
+                @Override
+                public int compare(CreditListEntity a, CreditListEntity b) {
+                    int x = a.parsedScore();
+                    int y = b.parsedScore();
+                    if (x < 0 || y < 0) {
+                        return (x < 0 ? 1 : 0) - (y < 0 ? 1 : 0);
+                    }
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
             public String getUrl() {
                 return url;
             }
@@ -282,6 +354,31 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Reads score as a whole number after trimming spaces. Returns -1 when score is null,
+             * empty or not a non-negative whole number, so callers can tell an unreadable price
+             * from a real one.
+             */
+            public int parsedScore() {
+                if (score == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the price is readable and does not exceed the given credit total.
+             */
+            public boolean canBeBoughtWith(int credit) {
+                int price = parsedScore();
+                return price >= 0 && price <= credit;
             }
 
             public String getPname() {
